Long room announcements that contain emotions are shortened badly. Length is judged on the raw bracketed tags, not the images the room sees, so a short message full of emotions can be collapsed needlessly, and a cut can leave half a tag as plain text. When the sixth line ends in a line break, the ellipsis drops onto a seventh line.

Judge and shorten announcements as they are actually drawn, always cutting the same text that was measured. Emotions and composed characters must stay whole, and the ellipsis must stay on the sixth line. Emotion-free text should otherwise be cut as today.

The cause of all this is that two different texts are in play. The display goes through updateAnnounce, which runs the emotion pattern over the string and puts a 44dp indent on the first character before handing the result to the text view. The measurement in formatText builds its own SpannableString from the raw input, gives it the same indent, and lays that out. The indent agrees, but the emotions do not: the layout sees bracketed characters where the reader sees an icon.

That makes the line count wrong in one direction most of the time, because a tag is usually wider than its picture. Take a 1000px wide view, characters of 20px each and an icon of 40px, and assume [smile] is a known emotion name. Seventy of them in a row are 490 characters, or 9800px of raw text, which lays out to roughly ten lines and is collapsed. Drawn, they are 2800px, which is three lines even with an indent of 132px. The present code reports an overflow for a message that fits comfortably. Measured as drawn, the same message has three lines, formatText returns false and the whole text stays on screen.

The cut itself has the matching flaw. formatText takes the sixth line's offsets from the raw layout, moves the end back with breakText, and then ensureLastLineEndIndex takes off one char at a time. Nothing in that path knows where a tag begins. Suppose the ellipsis plus two spaces is 100px, and the detail view with its 12dp gap another 100px, so the reserve is 200px. A full sixth line of 50 characters loses ten to breakText, leaving 800px, and is then trimmed until 200 plus the slice plus 100 no longer exceeds 1000. That stops at 700px, or 35 characters. If [smile] starts at the 33rd character of the line, what remains ends in "[sm", and the reader gets "[sm..." as literal text.

With the rendered text the sixth line holds different content, because the icon takes less room: 32 characters at 640px, the icon bringing it to 680px, then 16 more characters up to 1000px. Giving up the 200px reserve drops ten characters, and the final trim drops five more to reach 700px. The result is the 32 characters, a whole icon, one more character and the ellipsis. If the icon instead sits from 680px to 720px, it does not fit under 700px and has to go as one unit, leaving 680px. Either way no fragment of a tag survives.

There is a second defect that has nothing to do with emotions. getLineEnd counts the line break that closes a line. For "a\nb\nc\nd\ne\nf\ng" the sixth line runs from 10 to 12, and with room to spare on that line neither trimming step touches it. The collapsed text is then the first twelve characters plus the ellipsis, which puts the dots on a seventh line, where the reserved space does nothing for them. Stepping back over one closing line break makes the end 11, and the result ends in "f..." on line six. If the sixth line is itself empty, start and end coincide and the ellipsis stands alone there, which is still line six.

So I want one rendering that is both measured and shown. I split the building of the spannable out of updateAnnounce, let formatText keep the result in mExpandText, and lay out that object. mCollapseText is then either the same object or a copied range of it with the ellipsis appended, and updateAnnounce only has to set text or hide the banner. Copying a range through SpannableStringBuilder carries the spans along, so the collapsed text does not need a second pass of the pattern, and the ellipsis cannot change what the pattern matches.

A smaller alternative would be to keep measuring raw text and, after the cut, look back for an unclosed bracket. That would hide the half tag but leave the line count wrong, and the sixth line of the raw layout is not the sixth line of the drawn one, so the ellipsis could still land too early. Replacing each tag with a single placeholder character of similar width would mean mapping offsets back and guessing icon widths. Using the real spans avoids both.

Widths have to respect the spans too. pp.measureText on a slice only sees characters, so it would go on pricing an icon as its tag. Layout.getDesiredWidth takes a range of spanned text and a paint and accounts for replacement spans, and Layout is already imported. This rests on MultiLineImageSpan being an ordinary replacement span, which it probably is given its use as an inline image; that is worth confirming on a device.

For stepping backwards I use a character BreakIterator plus a lookup of image spans over the step. The present endIndex-- can stop between the two halves of a surrogate pair, which shows as a broken glyph, and announcements are exactly where people type emoji. The iterator moves by what the platform regards as one character, and if the step lands inside an image it continues to that image's start. The step never goes below the line start, which also gives the trimming loop a floor. Today the loop has none, and in a view narrower than the reserve, substring would eventually be asked for an end before its start.

I keep the two-stage trimming although the second stage alone would be enough to make the line fit. The first stage gives up characters worth the reserve whenever the line plus the reserve reaches the full width, and on a moderately short sixth line it removes more than strictly necessary. That may not be ideal, but dropping it would move the cut in ordinary text without emotions, and nobody needs that to happen here. I reproduce it by taking off whole units while their combined width stays within the reserve, which is the same limit breakText gets.

Compatibility is modest work. The room fragment only constructs the component, calls initView and passes a string to setAnnounceContent, and all of that keeps its shape. formatText and toggleText stay public with the same signatures, and ensureLastLineEndIndex keeps its parameters, with the builder still serving as scratch space for the tail string. One difference is worth stating: formatText used to measure its argument but cut mOriginText. Now it cuts what it measured. toggleText passes mOriginText, so that path sees no difference from this.

Null and empty input need care because the indent span requires at least one character. The rendering step returns an empty spannable for both, which lays out as one line, so formatText returns false and updateAnnounce hides the banner with GONE. toggleText still checks mOriginText before making the banner visible, so an empty announcement stays hidden.

On cost, setAnnounceContent renders once so that the view has content to lay out, and formatText renders once more for measuring, which matches the two passes the overflow path makes now. The trimming measures spanned ranges instead of plain strings, but only within the sixth line, so the work is bounded by the characters on one line and happens once per update.

A test should pin the seven-letter example with line breaks, expecting the collapsed text to end in "f...", and a row of emotions that fits drawn but not raw, expecting false from formatText. It should also place an emotion across the cut and check that mCollapseText holds either the complete tag with its image span or none of it, and do the same for an emoji made of a surrogate pair. A plain single-paragraph text that overflows should keep the cut it has today, since that is the part most easily disturbed by accident.

@@ -3,8 +3,10 @@
  * initView binds the views once and wires a click that opens an announcement dialog, from which an
  * edit dialog can be opened. setAnnounceContent stores the raw text, renders it with emotion
  * images, and waits for the next pre-draw to record the text and detail widths. It then calls
- * toggleText, which uses formatText to cut text longer than six lines so an ellipsis and the
- * detail view fit. Ten seconds after the latest update, hideTask shrinks, fades and moves the
+ * toggleText, which uses formatText to measure the rendered text, images included, and to cut
+ * text longer than six lines so an ellipsis and the detail view fit on the sixth line. A cut
+ * never falls inside an emotion or a composed character.
+ * Ten seconds after the latest update, hideTask shrinks, fades and moves the
  * banner toward the anchor view, then hides it and pulses the anchor. setAnnounceContent only
  * stores the text until initView has bound the views.
  */
@@ -52,6 +54,7 @@
 import com.ximalaya.ting.android.main.R;
 import com.ximalaya.ting.android.xmtrace.XMTraceApi;
 
+import java.text.BreakIterator;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,10 +78,14 @@
      * ends or new content arrives.
      */
     private boolean isHideAnimationStart = false;//Whether the hide animation is running
-    private CharSequence mExpandText;
-    /**
-     * Text shown when the announcement overflows; formatText sets it to the full text when it
-     * fits.
+    /**
+     * Full announcement as it is drawn, with the first-line indent and the emotion images. It is
+     * set by formatText, which measures and cuts exactly this text.
+     */
+    private Spanned mExpandText;
+    /**
+     * Rendered text shown when the announcement overflows: the start of mExpandText followed by
+     * the ellipsis. formatText sets it to mExpandText itself when everything fits.
      */
     private CharSequence mCollapseText;
     /**
@@ -94,6 +101,11 @@
     private int mLineSpaceExtra = BaseUtil.dp2px(ToolUtil.getCtx(), 1);
     private String mOriginText;
     private String ELLIPSE = "...";
+    /**
+     * Finds the borders between user-visible characters, so that a cut does not split a surrogate
+     * pair or a composed character; formatText points it at the text being cut.
+     */
+    private BreakIterator mCharacterBreaker = BreakIterator.getCharacterInstance();
     private int anchorViewId;
 
     /**
@@ -150,8 +162,7 @@
      * @param str announcement text
      */
     public void setAnnounceContent(String str) {
-        // Stored before the bound check because the pre-draw measurement and formatText read it
-        // later.
+        // Stored before the bound check because toggleText and the dialogs read it later.
         this.mOriginText = str;
         if (mClAnnounceView == null) {
             return;
@@ -169,7 +180,7 @@
         mClAnnounceView.setVisibility(View.INVISIBLE);//Occupied Invisibility
         // The full text is set first so the next layout pass has content; toggleText replaces it
         // with the collapsed text if needed.
-        updateAnnounce(str);
+        updateAnnounce(renderAnnounce(str));
         if (mTvAnnounceContent.getViewTreeObserver() != null) {
             // One-shot listener that removes itself on the first pre-draw; if the width is still
             // 0, toggleText is not called and the banner stays INVISIBLE.
@@ -194,11 +205,30 @@
         HandlerManager.postOnUIThreadDelay(hideTask, 10000);
     }
 
-    private void updateAnnounce(CharSequence str) {
+    /**
+     * Puts an already rendered text into the content view
+     *
+     * @param rendered result of renderAnnounce, or a cut version of it
+     */
+    private void updateAnnounce(CharSequence rendered) {
         // Null or empty text hides the banner and takes no space.
-        if (TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(rendered)) {
             mClAnnounceView.setVisibility(View.GONE);
             return;
+        }
+        mTvAnnounceContent.setText(rendered);
+    }
+
+    /**
+     * Builds the text as it is drawn: first-line indent plus an image over each known emotion. The
+     * characters stay the same, so offsets in the result are offsets in the input.
+     *
+     * @param str raw announcement text
+     * @return the rendered text, empty when the input is null or empty
+     */
+    private SpannableString renderAnnounce(CharSequence str) {
+        if (TextUtils.isEmpty(str)) {
+            return new SpannableString("");
         }
         // Indents only the first line by 44dp, leaving room at its start; later lines have a zero
         // margin.
@@ -227,14 +257,15 @@
         // Attached to the first character; the early return guarantees at least one character
         // exists.
         showString.setSpan(indentLStyle, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvAnnounceContent.setText(showString);
+        return showString;
     }
 
     /**
      * Collapse the announcement text if it is too long, then show it
      */
     public void toggleText() {
-        // formatText also refreshes mCollapseText, which is rendered when it returns true.
+        // formatText also refreshes mExpandText and mCollapseText; both are already rendered and
+        // only need to be set.
         boolean mustOverlay = formatText(mOriginText);
         if (mustOverlay) {
             mTvAnnounceDetail.setVisibility(View.VISIBLE);
@@ -242,7 +273,7 @@
             showAnnounceVisible();
         } else {
             mTvAnnounceDetail.setVisibility(View.GONE);
-            updateAnnounce(mOriginText);
+            updateAnnounce(mExpandText);
             // Empty text leaves the banner as updateAnnounce set it, GONE.
             if (!TextUtils.isEmpty(mOriginText)) {
                 showAnnounceVisible();
@@ -268,82 +299,121 @@
     }
 
     /**
-     * Measuring TextView
+     * Measures the announcement as it is drawn and prepares the texts to show: mExpandText
+     * becomes the full rendered text, mCollapseText the text that fits into the max lines.
      *
      * @param text Original
      * @return whether the text exceeds the max lines and was collapsed with an ellipsis
      */
     public boolean formatText(CharSequence text) {
-        // Null is measured as empty, which lays out as one line and counts as fitting.
-        text = text == null ? "" : text;
+        // Null is rendered as empty, which lays out as one line and counts as fitting.
+        mExpandText = renderAnnounce(text);
         TextPaint pp = mTvAnnounceContent.getPaint();
-        SpannableString measured = new SpannableString(text);
-        if (measured.length() > 0) {
-            // The measuring copy gets the same 44dp first-line indent as the display so line
-            // breaks agree; emotion tags are measured as plain characters here.
-            measured.setSpan(new LeadingMarginSpan.Standard(BaseUtil.dp2px(ToolUtil.getCtx(), 44), 0), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        // Measured at the recorded view width with a 1.015 line-spacing multiplier plus the 1dp
-        // extra.
-        StaticLayout layout = new StaticLayout(measured, pp, mTextTotalWidth, Layout.Alignment.ALIGN_NORMAL,
+        // The rendered text carries the indent and the emotion images, so an emotion takes the
+        // width of its image and not that of its bracketed name. Measured at the recorded view
+        // width with a 1.015 line-spacing multiplier plus the 1dp extra.
+        StaticLayout layout = new StaticLayout(mExpandText, pp, mTextTotalWidth, Layout.Alignment.ALIGN_NORMAL,
                 1.015f, mLineSpaceExtra, false);
         // When it fits, the content wraps its width, the detail view is hidden, and both texts
-        // equal the input.
+        // are the full rendered text.
         if (layout.getLineCount() <= mMaxLines) {
             mTvAnnounceContent.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             mTvAnnounceDetail.setVisibility(View.GONE);
             //When it doesn't exceed, you need to set the final value
-            mCollapseText = text;
-            mExpandText = text;
+            mCollapseText = mExpandText;
             return false;
         }
         mTvAnnounceContent.getLayoutParams().width = mTextTotalWidth;
         mTvAnnounceDetail.setVisibility(View.VISIBLE);
-        // Start and end of the sixth line, clamped so start ≤ end ≤ length.
+        // Start and end of the sixth line as it is drawn.
         int start = layout.getLineStart(mMaxLines - 1);
         int end = layout.getLineEnd(mMaxLines - 1);
-        if (start < 0) start = 0;
-        if (end > text.length()) end = text.length();
-        if (start > end) start = end;
-        CharSequence dots = text.subSequence(start, end);
-        float lineWidth = dots == null ? 0 : pp.measureText(dots, 0, dots.length());
+        // The line end includes the line break that closes the line; keeping it would push the
+        // ellipsis onto a seventh line.
+        if (end > start && mExpandText.charAt(end - 1) == '\n') {
+            end--;
+        }
+        mCharacterBreaker.setText(mExpandText.toString());
         //Width reserved at the end of the last line for the ellipsis and the detail view
         int roomNameViewWidth = (int) pp.measureText(this.ELLIPSE + "  ") + mTvDetailWidth + BaseUtil.dp2px(ToolUtil.getCtx(), 12);
-        // When the sixth line plus the reserve reaches the full width, breakText counts from the
-        // line end how many characters fit in the reserve, and end moves back by that count. For a
-        // 1000px line of 20px characters with a 116px reserve, that is 5 characters.
-        // ensureLastLineEndIndex then trims further if needed.
-        end = ensureLastLineEndIndex(pp, start, lineWidth + roomNameViewWidth >= this.mTextTotalWidth ? end - pp.breakText(this.mOriginText.substring(0, end), start, end, false, roomNameViewWidth + 0.0f, null) : end, roomNameViewWidth, new StringBuilder(ELLIPSE));
-        SpannableStringBuilder newText = new SpannableStringBuilder();
-        // The collapsed text is the original up to end followed by "...".
-        newText.append(mOriginText.subSequence(0, end));
+        // When the sixth line plus the reserve reaches the full width, the line first gives up
+        // what fits in the reserve. ensureLastLineEndIndex then trims further if needed.
+        if (measureRendered(pp, start, end) + roomNameViewWidth >= this.mTextTotalWidth) {
+            end = dropReservedWidth(pp, start, end, roomNameViewWidth);
+        }
+        end = ensureLastLineEndIndex(pp, start, end, roomNameViewWidth, new StringBuilder());
+        // The collapsed text is the rendered text up to end followed by "...". Copying the range
+        // keeps its indent and images; an image span excludes its end, so dots placed right after
+        // an emotion are not swallowed by it.
+        SpannableStringBuilder newText = new SpannableStringBuilder(mExpandText, 0, end);
         newText.append(ELLIPSE);
         mCollapseText = newText;
         return true;
     }
 
     /**
-     * Trims one character at a time from endIndex until the reserve plus the width of the line
-     * slice with "  ..." fits mTextTotalWidth, then returns that end. For example, 116 + 900 =
-     * 1016 > 1000 drops one character and measures again. b is only scratch space and is cleared
-     * before returning.
+     * Trims one emotion or character at a time from endIndex until the reserve, the drawn line
+     * slice and "  ..." together fit mTextTotalWidth, then returns that end. For example,
+     * 116 + 900 = 1016 > 1000 drops one unit and measures again. The result is never before
+     * lineStartIndex. b is only scratch space and is cleared before returning.
      */
     protected int ensureLastLineEndIndex(TextPaint pp, int lineStartIndex, int endIndex, int maxLineWidthNoNeedEllipse, StringBuilder b) {
-        String oldText = this.mOriginText.toString();
-        do {
-            b.setLength(0);
-            b.append(oldText.substring(lineStartIndex, endIndex));
-            b.append("  ");
-            b.append(this.ELLIPSE);
-            if (((float) maxLineWidthNoNeedEllipse) + pp.measureText(b.toString()) > ((float) this.mTextTotalWidth)) {
-                endIndex--;
-            } else {
-                b.setLength(0);
-                return endIndex;
-            }
-        } while ((((float) maxLineWidthNoNeedEllipse) + pp.measureText(b.toString())) + 0.0f > ((float) this.mTextTotalWidth));
         b.setLength(0);
+        b.append("  ");
+        b.append(this.ELLIPSE);
+        // This part does not depend on the cut, so it is measured only once.
+        float fixedWidth = maxLineWidthNoNeedEllipse + pp.measureText(b.toString());
+        b.setLength(0);
+        while (endIndex > lineStartIndex
+                && fixedWidth + measureRendered(pp, lineStartIndex, endIndex) > this.mTextTotalWidth) {
+            endIndex = previousCutIndex(lineStartIndex, endIndex);
+        }
         return endIndex;
+    }
+
+    /**
+     * Moves the end of the line back over as many whole emotions and characters as fit in the
+     * reserved width. For a 1000px line of 20px characters with a 116px reserve, that is 5
+     * characters.
+     *
+     * @return the new end, never before lineStartIndex
+     */
+    private int dropReservedWidth(TextPaint pp, int lineStartIndex, int lineEndIndex, int reservedWidth) {
+        int cutIndex = lineEndIndex;
+        while (cutIndex > lineStartIndex) {
+            int previous = previousCutIndex(lineStartIndex, cutIndex);
+            if (measureRendered(pp, previous, lineEndIndex) > reservedWidth) {
+                break;
+            }
+            cutIndex = previous;
+        }
+        return cutIndex;
+    }
+
+    /**
+     * Finds the nearest place before index where mExpandText may be cut. It is the start of the
+     * character before index, or the start of the whole emotion if that character belongs to one.
+     *
+     * @param index current cut, greater than lineStartIndex
+     * @return a smaller index, never before lineStartIndex
+     */
+    private int previousCutIndex(int lineStartIndex, int index) {
+        int previous = Math.max(mCharacterBreaker.preceding(index), lineStartIndex);
+        Utils.MultiLineImageSpan[] images = mExpandText.getSpans(previous, index, Utils.MultiLineImageSpan.class);
+        for (Utils.MultiLineImageSpan image : images) {
+            previous = Math.min(previous, mExpandText.getSpanStart(image));
+        }
+        return Math.max(previous, lineStartIndex);
+    }
+
+    /**
+     * Width of a range of mExpandText as it is drawn, with emotions counted as images
+     */
+    private float measureRendered(TextPaint pp, int start, int end) {
+        if (start >= end) {
+            return 0;
+        }
+        return Layout.getDesiredWidth(mExpandText, start, end, pp);
     }
 
     private void startHideAnimation() {
